In the price summary's monthly breakdown, a long "before" or "after discount" label, from a translation or large font setting, can take the whole row and squeeze the price out. Prices must stay readable at the right edge, with long labels wrapping beside them, vertically centred.

Each of the two monthly rows holds a label, a spacer with `weight(1f)`, and a price. A Compose `Row` measures its unweighted children first, in order, so the label is offered the full row width before the price is measured. The spacer only receives what both texts leave over. It does push the price to the right while everything fits, but it does nothing to protect the price once the label is wide. The existing comment says this works whatever the label width, and that is not true.

Take a row 280dp wide and a price that needs 110dp. A label wanting 300dp on one line wraps at 280dp, and the price is left with no width, so the user cannot read what they would pay. If the weight sits on the label instead, the price is measured first and keeps its 110dp. The label then gets 170dp, of which 146dp is for text after a 24dp end padding, and wraps there. With a short 100dp label, the spacer takes 70dp today; afterwards the label's own slot spans the 170dp and the price ends at the same right edge.

I prefer moving the weight to capping the label with an ellipsis, because the label says which price is which and should stay whole. Shrinking the price or giving it a fixed width would be guesswork across currencies and font scales. The spacers become redundant, so they go. The end padding keeps a wrapped label from touching the price, and centring the row vertically keeps the price beside the middle of a two-line label instead of level with its top.

Two small visual effects follow. A label that fits today with less than 24dp to spare will now wrap, and where label and price differ in height, the shorter one moves to the middle. A UI test should render `PriceSummary` at a narrow fixed width with a large font scale and check that both monthly prices keep their natural width and end at the row's right edge. A second case at normal scale should confirm the same right edge with short labels.

@@ -232,13 +232,18 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Monthly breakdown
-            Row {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight sits on the label so that the price is measured first: a long label
+                // wraps in the width left over instead of squeezing the price out of the row.
                 Text(
                     text = stringResource(id = R.string.label_before),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 24.dp),
                     style = LiveSettingsComponents.labelSecondaryTextStyle(),
                 )
-                // The weighted spacer pushes the price to the right edge whatever the label width.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // The line-through marks this as the price before the discount, shown next to the
                 // discounted one below.
@@ -256,12 +261,16 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Row {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = stringResource(id = R.string.label_after_ten_percent_off),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 24.dp),
                     style = LiveSettingsComponents.labelTextStyle(),
                 )
-                Spacer(modifier = Modifier.weight(1f))
 
                 Text(
                     text = priceAfterDiscount,
